Animated stickers whose frames have different durations lose their timing. Both the on-screen preview and the exported GIF give every frame the same delay, taken from the source image, so pauses and quick flashes in the original animation are flattened. Each frame should keep its own duration in both outputs. The shared source delay should apply only to frames that carry no delay of their own.

Today both render paths read one delay with `image.getDelay()` right after breaking the sticker into frames. That value is then applied to every frame. In `buildAnimation` each frame goes to the `AnimationDrawable` for `delay * 10` milliseconds. In `exportGif` each frame gets `images[i].setDelay(delay)` before the GIF is written. The `MagickImage` built from the source path probably reports the first frame's delay, so any sticker whose frames are timed unevenly ends up played at the first frame's pace throughout. The preview and the exported file agree with each other, but neither matches the source.

The frames that `breakFrames()` returns are themselves `MagickImage` objects. They probably still carry the delay they had in the source, and `getDelay()` can be called on them in the same way the file already calls it on the whole image. I want one small private helper that reads a frame's delay and falls back to the source delay when the frame reports zero or less. Both loops call it, so the preview and the export cannot drift apart. I considered simply dropping the `setDelay` call in `exportGif` and letting frames keep whatever they have. That would leave frames without a delay at zero and would not help the preview at all, so the helper with a fallback is the better fit. The helper declares `MagickException` like `compositeFrame`, and both call sites already sit inside try blocks that catch it. Error handling therefore stays as it is.

Here is an example with frames delayed 10, 5 and 20 hundredths of a second, where the source reports 10. At present the preview shows each frame for 100 ms and the export writes 10, 10, 10. With the helper the preview shows 100, 50 and 200 ms, and the export writes 10, 5, 20. A sticker whose frames all share one delay comes out exactly as today.

Edge cases: a frame reporting 0 takes the source delay, so it is never shown for zero time unless the source delay is also zero. That last case already happens today and stays unchanged. Compositing does not touch the delay, because `compositeFrame` returns the same frame object it was given, so reading the delay after compositing is safe. The `setDispose(2)` call stays in place. Neither public signature changes, so the presenter's calls keep working. Both comments that speak of one shared delay become false: the `buildAnimation` javadoc says each frame is "shown for the source delay", and the export loop says every frame gets the single source delay. Both need rewording, and the `delay*10` note above `addFrame` should name the per-frame value.

A test should feed a GIF with uneven frame delays through `exportGif` and read the result back. It should assert that each frame keeps its own delay. A second case should use a frame with delay 0 and check that it picks up the source delay. For `buildAnimation`, the durations from `AnimationDrawable.getDuration(i)` should equal ten times each frame's delay.

@@ -30,8 +30,18 @@
 public final class StickerGifRenderer {
 
     /**
+     * Returns the delay stored on frame, in hundredths of a second, or fallbackDelay when the frame
+     * carries none.
+     */
+    private static int getFrameDelay(MagickImage frame, int fallbackDelay) throws MagickException {
+        int frameDelay = frame.getDelay();
+        return frameDelay > 0 ? frameDelay : fallbackDelay;
+    }
+
+    /**
      * Returns null for an empty path, a non-animated source or a magick failure; otherwise returns
-     * one drawable frame per source frame, each shown for the source delay.
+     * one drawable frame per source frame, each shown for its own delay, or for the source delay
+     * when the frame has none.
      */
     public static AnimationDrawable buildAnimation(String srcStickerPath, String avatarImagePath, List<FrameInfo> frameList, FrameListener listener) {
         if (TextUtils.isEmpty(srcStickerPath)) {
@@ -62,8 +72,9 @@
                         listener.onFrameRendered(i, frameBmp);
                     }
 
-                    /* 一帧持续 delay*10 毫秒 */
-                    resultDrawable.addFrame(new BitmapDrawable(frameBmp), delay * 10);
+                    /* 一帧持续 frameDelay*10 毫秒 */
+                    int frameDelay = getFrameDelay(images[i], delay);
+                    resultDrawable.addFrame(new BitmapDrawable(frameBmp), frameDelay * 10);
                 }
 
                 //回调渲染完成
@@ -127,8 +138,9 @@
                             listener.onFrameRendered(i, MagickBitmap.ToBitmap(images[i]));
                         }
                     }
-                    // Every frame gets the single delay read from the source image.
-                    images[i].setDelay(delay);
+                    // Every frame keeps its own delay; the delay read from the source image is
+                    // used only for frames that have none.
+                    images[i].setDelay(getFrameDelay(images[i], delay));
                     // GIF disposal method 2 clears each frame's area to the background before the
                     // next frame is drawn.
                     images[i].setDispose(2);
